When a product reviews request fails, the repository sometimes reports "Product … was not found" instead of the failure that actually happened. This occurs whenever the failed response still carries a data object whose reviews are null, on both the regular and the mixed review endpoint. A temporary backend problem then looks like a missing product, and the real cause is lost.

A failed reviews request should always return the backend's own error, with any partial page of reviews that arrived. A successful response without reviews should still be reported as not found.

The reviews lookup has two paths, regular and mixed, and both treat an `ErrorResult` from the source in the same way. They read `result.data` and check whether data is present while `data.reviews` is null. If so, they return `ErrorResult(notFoundError, null)`, and `result.error` is dropped. Otherwise they return `result.error` with whatever page can be mapped.

The cause is that one condition, `data != null && data.reviews == null`, is read as proof that the product does not exist. In a response that already failed, it proves nothing of the kind. A null `reviews` field next to an error is just as likely to mean that the backend could not load the reviews. The code has the real explanation in `result.error` at that moment and replaces it with a guess.

The present result also depends on a detail that should not matter. If the request fails with `data` null, the caller gets the backend error. If it fails with a data object that contains only null reviews, the caller gets not found. In both cases there are no reviews to show and the request failed, so I see no reason for two different errors.

Take product "101" and a failed response whose error is some backend failure E and whose data object has null `reviews`. The present lines return an `ErrorResult` holding a `DataNotFoundException` with the text "Product 101 was not found while fetching product reviews", and a null data slot. E appears nowhere in it, because the exception is built with null as its second argument. Under the new lines the result is an `ErrorResult` holding E, again with a null data slot.

Now take the same failure E with a data object that does contain reviews. The present lines go to the else branch and return E with the page produced by `toReviewsPage` or `toMixedReviewsPage`. The new lines give the same result, since `result.data?.reviews?.toReviewsPage()` maps the same reviews. With `data` null, the safe calls end in null, so the caller gets E and no page, as it does now. Only the masked case changes.

Once the special condition is gone, each error branch is a single expression, so the local `data` variable and the nested block have no purpose left. I considered keeping the condition and attaching E to the not-found exception as additional information. That would preserve the cause for anyone who digs for it, but a caller that looks at the exception type would still conclude that the product is missing. The type is the part that misleads, so it has to be the original error.

The success side stays as it is. A response that succeeded and has null `reviews` is a reasonable sign that there is nothing behind this product id, and the code deliberately treats it as not found, not as an empty page. The difference is that no competing error exists there, so nothing is hidden. `notFoundError` therefore remains, still built once and shared by both paths, but now it serves only successful responses. I want its comment to say so, and the method's documentation should state the rule for both outcomes.

One consequence needs attention. If the backend reports a missing product as an error together with null reviews, callers now receive that backend error where they used to receive `DataNotFoundException`. I think this is right, because the backend's error describes the situation better than our inference does. Any caller that shows a special message for a missing product while loading reviews still has to be checked, though, since it probably looks at the exception type. The existing server test asks for `ReviewFilterType.All` on product "101" and unwraps a successful result, so it does not go through the changed branch.

A test should cover each endpoint separately, because the two branches are written out independently and one could drift from the other. For a regular filter and a mixed filter, the source should return an `ErrorResult` with a known error and a data object with null reviews, and the assertion should be that the very same error instance comes back with a null data slot. A second case with reviews present should check that the error and the partial page arrive together, which protects the behaviour that already works.

The third case to pin down is a success with null `reviews`, which must still give `DataNotFoundException` on both endpoints. Without it, someone could later read the new rule too broadly and remove the not-found result altogether. Together these cases describe the contract fully: a failure keeps its own error, and not found is only ever concluded from a response that succeeded.

@@ -276,6 +276,9 @@
      * become a regular-endpoint filter, while Foreign, Video and Expert become a mixed-endpoint
      * review type. All is sent to the mixed endpoint with a null type. Both endpoints return a
      * list of reviews paired with the paging for the next request.
+     *
+     * Only a successful response without reviews is reported as not found. A failed response
+     * always keeps the backend error, together with any partial page that came with it.
      */
     override suspend fun getReviews(
         productId: String,
@@ -284,7 +287,8 @@
         paging: Paging
     ): Result<Pair<List<Review>, Paging>> {
         // The error is built once before the branch, and both endpoint paths reuse the same
-        // instance.
+        // instance. It is meant only for successful responses without reviews; a failed response
+        // has its own error, which must not be replaced by this one.
         val notFoundError = DataNotFoundException("Product $productId was not found while fetching product reviews", null)
         // Positive, negative and verified reviews come from the regular endpoint, the rest from the mixed one.
         return when (type) {
@@ -302,18 +306,10 @@
                         // an empty page.
                         if (reviews != null) SuccessResult(reviews.toReviewsPage()) else ErrorResult(notFoundError, null)
                     }
-                    is ErrorResult -> {
-                        val data = result.data
-                        // When data is present but reviews are null, the backend error is replaced
-                        // by not found. When data is null, the backend error is kept and the data
-                        // slot is null. When both are present, the original error is returned
-                        // together with the partial page.
-                        if (data != null && data.reviews == null) {
-                            ErrorResult(notFoundError, null)
-                        } else {
-                            ErrorResult(result.error, data?.reviews?.toReviewsPage())
-                        }
-                    }
+                    // The backend error is always kept. Null reviews in a failed response do not
+                    // prove that the product is missing, so they only leave the data slot null.
+                    // Reviews that did arrive are returned as a partial page.
+                    is ErrorResult -> ErrorResult(result.error, result.data?.reviews?.toReviewsPage())
                 }
             }
             // All reaches the inner when's else branch, so getReviewsMixed receives a null review
@@ -330,17 +326,9 @@
                         val reviews = result.data.reviews
                         if (reviews != null) SuccessResult(reviews.toMixedReviewsPage()) else ErrorResult(notFoundError, null)
                     }
-                    is ErrorResult -> {
-                        val data = result.data
-                        // Handles errors the same way as the regular branch above: data without
-                        // reviews means not found, and anything else keeps the backend error and
-                        // any partial page.
-                        if (data != null && data.reviews == null) {
-                            ErrorResult(notFoundError, null)
-                        } else {
-                            ErrorResult(result.error, data?.reviews?.toMixedReviewsPage())
-                        }
-                    }
+                    // Handles errors the same way as the regular branch above: the backend error is
+                    // kept whether or not reviews arrived, along with any partial page.
+                    is ErrorResult -> ErrorResult(result.error, result.data?.reviews?.toMixedReviewsPage())
                 }
             }
         }
